In the save-state dialog, tapping a slot in save mode writes over whatever that slot already holds, at once and without asking. One mistaken tap destroys an existing save and its screenshot. Deleting a slot already asks for confirmation first, which makes overwriting the easier way to lose a save by accident. Saving into an occupied slot should ask the player to confirm, with a clear message. Cancelling must leave the old save untouched and keep the dialog open so another slot can be picked. Saving into an empty slot should stay a single tap.

The item click handler in loadAdapter branches on the action. In save mode it creates the Save folder if needed, calls Input.saveState with the slot ID, writes screenshot.png into the folder and dismisses the dialog. It never looks at slot.isEmpty. That check is consulted only in load mode, where taps on empty slots are ignored. So in save mode an occupied slot behaves exactly like an empty one, and its previous save_v2.sav and screenshot are replaced the moment the row is tapped.

Take slot 3 holding an older save. Under the present lines, a tap on that row calls Input.saveState(3), overwrites Save3/screenshot.png and closes the dialog, with no chance to back out. Take slot 5 empty instead: the same calls happen, and that is what the player wants. The trouble is only the first case.

The adapter already has a confirmation pattern in onDelete. It builds a small Dialog from Global.context using the collection_item_delete layout and sets the caption "common_delete". It sizes the dialog to 260 by WRAP_CONTENT, fills the message view from Localization.getString("msg_delete_savestate") and hooks one listener to both the confirm and close buttons. That listener does the deletion only when the confirm button was pressed, and dismisses the small dialog either way. An overwrite confirmation needs exactly the same dialog with a different caption, a different message and a different action.

I could copy that block a second time into the item click handler, but then two thirds of it would be duplicated, and the size, layout and button wiring could drift apart later. Instead I move the dialog into a private method of uiSaveState, askConfirmation. It takes a caption key, a message key and a Runnable, and runs the Runnable only when the confirm button is pressed. onDelete then calls it with "common_delete", "msg_delete_savestate" and a Runnable holding its old body. SaveStateAdapter is a non-static inner class and ArrayAdapter has no method of that name, so the call resolves to the outer dialog. The delete flow keeps its caption, message, size and order: first the files are deleted and the slot is marked empty, then notifyDataSetChanged runs, then the small dialog closes.

I also move the three save steps into a private saveToSlot method, so they run the same way whether they are triggered directly or from the confirmation. The steps are: create the folder if it is missing, call Input.saveState with the slot ID, then write the screenshot and dismiss. The comment that explained why the folder is created before saveState moves with them onto the method. The click handler then reads as a single decision. An empty slot goes straight to saveToSlot. An occupied one goes through askConfirmation with a Runnable that calls saveToSlot.

For the overwrite prompt I use the existing "genset_menu_savestate" key as the caption, since it is already the dialog's own caption in save mode. For the message I use a new key, "msg_overwrite_savestate", named in parallel with "msg_delete_savestate". That key still has to be added to the localization tables next to the delete message. What Localization.getString returns for a key it does not know should be checked, because it decides what a player sees on a build that lacks the entry.

The slot and folder locals in onItemClick are used inside the anonymous Runnable. The file already relies on effectively final captures: onDelete's inner listener reads the outer view parameter without a final modifier. Even so, I take explicit final copies, target and targetFolder, in the branch that needs them. That makes the capture obvious and keeps the two declarations above the branch untouched. In the delete handler I declare the view parameter final for the same reason.

Ordering matters for dismissal. When the player confirms an overwrite, the small dialog's listener runs saveToSlot first. saveToSlot saves, writes the screenshot and dismisses the save-state dialog, and only then does the listener dismiss the confirmation dialog. Both end up closed, which matches the old one-tap result. When the player presses close, only the confirmation dialog goes away. Nothing is written, and the save-state dialog stays open with its list intact, so another slot can be chosen. That is the point of the feature.

Slot 3 again, under the new lines: the tap finds slot.isEmpty false and opens the confirmation. Confirm leads to Input.saveState(3), the screenshot in Save3 and both dialogs closed, exactly what happened before. Cancel leaves Save3/save_v2.sav and screenshot.png as they were. Slot 5, empty: the tap finds isEmpty true and calls saveToSlot at once, so the behaviour and the number of taps do not change.

isEmpty is also set to true by the delete handler. A slot deleted in the same dialog session therefore counts as empty, and saving into it afterwards needs no confirmation, which is correct because there is nothing left to lose. Load mode is untouched. It still returns early on empty slots and still passes a read-only descriptor for SAF files or -1 otherwise.

The only caller builds the dialog with new uiSaveState(context, action) and calls show(). The constructor's signature, createZip and the public fields stay as they are, so that caller compiles and behaves as before, apart from the new prompt in save mode.

The header comment says deleting a slot asks for confirmation. I extend it to say that saving over an occupied slot asks as well, while an empty slot is written straight away, so the file's own description stays true.

A test should pin down four things. In save mode, tapping an occupied slot must not call Input.saveState until confirm is pressed. Pressing close must leave the slot's files and the dialog alone. Tapping an empty slot must save immediately and dismiss. Delete must still remove both files and blank the row after confirming.

@@ -5,7 +5,8 @@
  * written right after saving. The constructor fills the slot list and binds an adapter whose rows
  * show date, time, size and screenshot for occupied slots, in red text in save mode and light grey
  * in load mode. Deleting a slot asks for confirmation, then marks it empty and refreshes the list
- * in place.
+ * in place. Saving over an occupied slot also asks for confirmation first; an empty slot is
+ * written straight away.
  */
 package ralrolia.magicbox;
 
@@ -80,6 +81,40 @@
 		
 	}
 	
+	/**
+	 * Opens a small yes/no dialog with the given caption and message keys and runs onConfirm only
+	 * when the confirm button is pressed; either button closes the small dialog afterwards.
+	 */
+	private void askConfirmation(String captionKey,String messageKey,final Runnable onConfirm) {
+		final Dialog dialog=new Dialog(Global.context);
+		dialog.setContentView(R.layout.collection_item_delete);
+		dialog.setCaption(captionKey);
+		dialog.setSize(260,ViewGroup.LayoutParams.WRAP_CONTENT);
+		((TextView)dialog.getView().findViewById(R.id.message)).setText(Localization.getString(messageKey));
+		View.OnClickListener listener=new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				if (button.getId()==R.id.confirm) onConfirm.run();
+				dialog.dismiss();
+			};
+		};
+		dialog.getView().findViewById(R.id.confirm).setOnClickListener(listener);
+		dialog.getView().findViewById(R.id.close).setOnClickListener(listener);
+		dialog.show();
+	}
+
+	/**
+	 * Writes the emulator state into the given slot, then its screenshot, and closes the dialog.
+	 * The folder is created first so the screenshot written next has somewhere to go; saveState
+	 * itself is given only the slot ID.
+	 */
+	private void saveToSlot(SaveStateSlot slot,AndroidFile folder) {
+		if (!folder.exists()) folder.mkdirs();
+		Input.saveState(slot.getSlotID());
+		EmuVideo.createScreenshot(new AndroidFile(folder,"screenshot.png"));
+		dismiss();
+	}
+
 	private void loadAdapter() {
 		// Slot IDs 1 to 6 are added in order, so list index equals slot ID minus one.
 		list.add(new SaveStateSlot(1));
@@ -100,12 +135,20 @@
 				// Built for both actions; in save mode it may not exist yet.
 				AndroidFile folder=new AndroidFile(AppGlobal.currentGameRootPath,"Save"+slot.getSlotID());			
 				if (action==SaveStateAction.save) {										
-					// The folder is created first so the screenshot written next has somewhere to
-					// go; saveState itself is given only the slot ID.
-					if (!folder.exists()) folder.mkdirs();					
-					Input.saveState(slot.getSlotID());					
-					EmuVideo.createScreenshot(new AndroidFile(folder,"screenshot.png"));
-					dismiss();
+					// Overwriting an existing save asks first; cancelling keeps the old save and
+					// leaves this dialog open. Empty slots are written straight away.
+					if (slot.isEmpty) {
+						saveToSlot(slot,folder);
+					} else {
+						final SaveStateSlot target=slot;
+						final AndroidFile targetFolder=folder;
+						askConfirmation("genset_menu_savestate","msg_overwrite_savestate",new Runnable() {
+							@Override
+							public void run() {
+								saveToSlot(target,targetFolder);
+							}
+						});
+					}
 				} else {				
 					// Taps on empty slots do nothing in load mode and the dialog stays open.
 					if (slot.isEmpty) return;
@@ -194,34 +237,23 @@
 		
 		private View.OnClickListener onDelete=new View.OnClickListener() {			
 			@Override
-			public void onClick(View view) {			
-				final Dialog dialog=new Dialog(Global.context);
-				dialog.setContentView(R.layout.collection_item_delete);
-				dialog.setCaption("common_delete");
-				dialog.setSize(260,ViewGroup.LayoutParams.WRAP_CONTENT);
-				((TextView)dialog.getView().findViewById(R.id.message)).setText(Localization.getString("msg_delete_savestate"));
-				View.OnClickListener listener=new View.OnClickListener() {
+			public void onClick(final View view) {			
+				askConfirmation("common_delete","msg_delete_savestate",new Runnable() {
 					@Override
-					public void onClick(View button) {
-						if (button.getId()==R.id.confirm) {
-							ContentHolder holder=(ContentHolder)view.getTag();								
-							// The row text holds the slot ID, so slot 3 maps back to items index
-							// 2.
-							SaveStateSlot slot=items.get(Integer.parseInt(holder.slot.getText().toString())-1);
-							slot.screenshot.delete();
-							slot.saveFile.delete();		
-							// Marking the slot empty makes the next getView clear its row once
-							// notifyDataSetChanged runs.
-							slot.isEmpty=true;
-							slot.date=null;
-							notifyDataSetChanged();
-						};						
-						dialog.dismiss();
-					};
-				};
-				dialog.getView().findViewById(R.id.confirm).setOnClickListener(listener);
-				dialog.getView().findViewById(R.id.close).setOnClickListener(listener);																		
-				dialog.show();
+					public void run() {
+						ContentHolder holder=(ContentHolder)view.getTag();
+						// The row text holds the slot ID, so slot 3 maps back to items index
+						// 2.
+						SaveStateSlot slot=items.get(Integer.parseInt(holder.slot.getText().toString())-1);
+						slot.screenshot.delete();
+						slot.saveFile.delete();
+						// Marking the slot empty makes the next getView clear its row once
+						// notifyDataSetChanged runs.
+						slot.isEmpty=true;
+						slot.date=null;
+						notifyDataSetChanged();
+					}
+				});
 			};
 		};		
 	};
